The status grid shows a fixed list. When statuses appear, expire or get deleted, the only way to show the new set is to rebuild the whole adapter. That reloads every thumbnail, loses the scroll position and gives no visual cue about what changed.

The grid should take a fresh set of media and update only the rows that actually differ, with the usual insert, remove and move animations. The list the caller already holds must stay in step, so a tap still opens the item under the finger. A tap on a row that is leaving must never open the wrong status or crash.

Right now the adapter keeps the `mediaList` reference it is given in the constructor and never offers a way to change it. `getItemCount` and `onBind` both read straight from that list. So the only options a caller has are to mutate the list behind the adapter's back and then call a blanket `notifyDataSetChanged`, or to build a new adapter. Both rebind every row. Each row's `onBind` kicks off a fresh Glide load of the same path, and a new adapter also resets the grid to the top. The screen probably refreshes whenever the status folder is rescanned, so this happens on every refresh even when nothing changed.

What I want is a public method that takes the new list, works out the minimal set of changes and dispatches them to the RecyclerView. `DiffUtil` from the same androidx recyclerview artifact does exactly this. It needs no new dependency, only an import next to the existing `RecyclerView` import. I could reach for `ListAdapter` or `AsyncListDiffer` instead, but that would change the superclass and the constructor shape, and it would hand the list to an internal copy. The fragment builds the adapter as `new MediaAdapter(context, list, type, position -> ... list.get(position).getPath())`. The click lambda resolves positions against its own `list`, not against anything the adapter exposes. If the adapter swapped in a private copy, the fragment's `list` would go stale and a tap would open the wrong file. So I keep the constructor and the field as they are, and update `mediaList` in place with `clear` and `addAll` after computing the diff. The fragment's reference then always matches what is displayed.

The diff compares a snapshot of the old contents against the new list. Identity of a status is its path. `MediaModel` exposes `getPath`, and I know nothing else about it, so items count as the same when their paths match. I compare the paths by hand with a null check rather than relying on `equals` on the model, which may not be overridden. I also avoid `java.util.Objects` so nothing depends on its API level. For contents I use the same path comparison. The row renders nothing but the thumbnail for that path and the play button, which depends on the adapter-wide `mediaType`. So an unchanged path means an unchanged row. The one thing this misses is a file overwritten under the same name: Glide would keep showing the old thumbnail for that row. That is the same behaviour as today, so I accept it.

One edge case matters because of the in-place update. If the caller mutates the very list the adapter holds and then passes that same list back, my snapshot of the "old" list would already equal the new one. The diff would report nothing and the screen would go stale. I detect `newList == mediaList` and fall back to `notifyDataSetChanged` in that case. That is correct, just unanimated. Otherwise I copy the new items only after the diff is computed, because the callback reads `newList` while `calculateDiff` runs.

As an example, take an old list with paths a, b, c and a new list with a, c, d. Under the present code the caller has to rebuild or fully refresh, so all three rows rebind and Glide issues three loads, and a rebuild jumps back to the top. Under the new code the diff reports a removal at position 1 and an insertion at position 3. Rows a and c keep their view holders untouched, b animates out, d animates in, and only d is bound and loaded. Passing a, b, c again produces an empty diff and no binds at all.

The diff animations expose a weakness in the click handler. The row's listener calls `onMediaItemClickListener.onClick(getAdapterPosition())` unconditionally. While a removed row is animating out, its holder reports `RecyclerView.NO_POSITION`, which is -1. The fragment would then call `list.get(-1)` and crash. With full refreshes this window barely existed; with animated removals it is a real possibility. So the listener reads the position once and forwards it only when it is not `NO_POSITION`. Taps on rows that are leaving are ignored. Every position that reaches the callback is still the same adapter position as before, so the fragment's lambda behaves exactly as it does today for normal taps.

I considered turning on stable ids keyed on the path's hash to help the animations further. Distinct paths can collide on a hash, and RecyclerView assumes ids are unique, so that would trade a cosmetic gain for subtle misbinding. DiffUtil gives correct animations without it.

Beyond these spots, the header comment needs a sentence saying the items can be replaced and only changed rows animate. The imports gain `DiffUtil` and `ArrayList`. Nothing about `mediaType`, the play button logic or the Glide branches changes.

A test should pin down a few things: that the diff of a, b, c against a, c, d yields exactly one removal and one insertion; that the caller's original list object ends up holding a, c, d; that passing the adapter's own list triggers a full change notification instead of a silent no-op; and that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,6 +2,8 @@
  * Shows status media as a grid of thumbnails loaded by Glide, each row reporting its adapter
  * position to the caller's OnMediaItemClickListener when tapped. The mediaType given at
  * construction applies to every row and decides whether the play button is shown.
+ * The shown items can be replaced later; only rows whose path changed are rebound and animated,
+ * and the list handed to the constructor is kept in step with what is displayed.
  */
 package com.cd.statussaver.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,7 @@
 import com.cd.statussaver.model.MediaModel;
 import com.cd.statussaver.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
@@ -53,6 +57,50 @@
         return mediaList.size();
     }
 
+    /**
+     * Replaces the shown media with newList and animates only the rows that differ. The list given
+     * to the constructor is updated in place, so callers resolving positions against it stay correct.
+     */
+    public void updateList(List<MediaModel> newList) {
+        if (newList == mediaList) {
+            // Already mutated by the caller, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MediaModel> oldList = new ArrayList<>(mediaList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the thumbnail of its path, so the same path means the same row.
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mediaList.clear();
+        mediaList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(MediaModel first, MediaModel second) {
+        String firstPath = first.getPath();
+        String secondPath = second.getPath();
+        return firstPath == null ? secondPath == null : firstPath.equals(secondPath);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemMediaBinding itemMediaBinding;
 
@@ -69,7 +117,13 @@
             } else
                 Glide.with(context).load(mediaList.get(position).getPath()).into(itemMediaBinding.image);
 
-            itemMediaBinding.getRoot().setOnClickListener(v -> onMediaItemClickListener.onClick(getAdapterPosition()));
+            itemMediaBinding.getRoot().setOnClickListener(v -> {
+                // A row animating out after a list update no longer has a position; ignore taps on it.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onMediaItemClickListener.onClick(adapterPosition);
+                }
+            });
 
             // The choice comes from the adapter-wide mediaType rather than from the item, so every
             // row in a video adapter shows the button.
